When the supply list is empty and the first page comes back with no records, the user is told "没有更多数据了！" ("no more data"), as if they had scrolled to the end of a list. An empty first page should instead say that there are no supply records at all.

Today the callback parses the reply, adds every row to `fragment.mArray`, advances `mPageIndex`, and branches on `jsonArray.size()`. When the page is empty it sends message 1111 and shows one fixed toast, "没有更多数据了！". The guard around that toast is `fragment.mInitial`, but the handler sets `mInitial = true` right after parsing the reply. So the guard is always true at that point, and the same text appears whether the user paged past the last record or the list never had anything.

The callback could also tell those two cases apart after the loop, because an empty page adds no rows to `mArray`. Still, I capture the state first. Right after `parseObject`, before the loop adds anything, I record whether `mArray` already holds rows in a local `listHadRows`. The toast then uses that flag to choose between the existing "没有更多数据了！" and a new "暂无供应信息". I could make the `mInitial` flag mean "first load", but other fragment code probably reads that flag, so I leave its assignments alone. A new handler message code for the empty case would need the fragment to handle it, and I am only changing this callback. The 1111 message, the page increment and `stopLoading` all stay as they are.

The check copies the file's own `fragment.mArray != null` style. A null list counts as "had no rows", which gives the empty-list message. This relies on the fragment clearing `mArray` before a refresh, which is probably so and still has to be checked. If it does not clear it, a refresh of a list that was full but is now empty would still say "no more".

Two examples. If `mArray` holds 10 items and the reply's data is an empty array, both the old and new code show "没有更多数据了！". If `mArray` is empty and the data is an empty array, the old code shows "没有更多数据了！" and the new code shows "暂无供应信息". A page with rows sends message 0 and shows no toast, before and after. A test should cover both empty-reply cases and one non-empty reply.

@@ -30,6 +30,9 @@
         DialogHelper.dissmissProgressDialog();
         try {
             JSONObject jsonObject = JSONObject.parseObject(response);
+            // Remember whether earlier pages already filled the list, so an empty reply can tell
+            // "no records at all" apart from "no more records".
+            boolean listHadRows = fragment.mArray != null && !fragment.mArray.isEmpty();
             fragment.mInitial = true;
             // data is read as a string and parsed again, so it works whether the value arrives as
             // an array or as array JSON text.
@@ -50,7 +53,10 @@
                 fragment.mHandler.sendEmptyMessage(0);
             } else {
                 if (fragment.mInitial) {//经过初始化后才提醒这个
-                    Toast.makeText(SupplyListFragment.context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    // An empty first page means there are no supply records at all, not that the
+                    // end of the list was reached.
+                    String tip = listHadRows ? "没有更多数据了！" : "暂无供应信息";
+                    Toast.makeText(SupplyListFragment.context, tip, Toast.LENGTH_SHORT).show();
                 }
                 fragment.mHandler.sendEmptyMessage(1111);
                 fragment.mInitial = false;
